The crossfade misbehaves when it is given a duration of zero or less. With a negative duration the elapsed fraction is always negative, so toPainter is never drawn, the fade never finishes, fromPainter is never released and the crossfade counter climbs on every frame. With a zero duration the first frame divides 0 by 0 and works with NaN. Alpha values outside 0..1 also flow straight into both children. A non-positive duration should simply show the target painter, and the children should only ever receive sane alpha values.

The draw method measures progress as the elapsed uptime divided by durationMillis and clamps it to 0..1 for the alpha math. It then sets isSuccess from the unclamped value with `percent >= 1.0f`. That only works when durationMillis is positive. Nothing in the constructor or in the draw path checks the duration, so whatever the caller hands in is used as a divisor.

Take durationMillis of -300. On the first draw startTimeMillis is set to the current uptime, so elapsed is 0 and the fraction is 0 divided by -300, which is -0.0. On a later draw with 150 ms elapsed the fraction is -0.5. The clamp brings it to 0, so endAlpha is 0 and toPainter is skipped by the `alpha <= 0` check in drawPainter. fromPainter draws at full alpha, with or without fadeStart. isSuccess never turns true, so fromPainter is never set to null and crossfadeCount is incremented on every frame for as long as the painter lives. The crossfade is stuck on its starting image.

With durationMillis of 0 the first draw computes 0f / 0, which is NaN. `NaN >= 1.0f` is false, so the counter is bumped. What the clamp does with NaN is up to t6.g_2.g, and it probably passes NaN straight through. In that case endAlpha is NaN, and the `!(alpha <= 0.0f)` test in drawPainter lets NaN through to toPainter. The next draw has a positive elapsed time, the fraction becomes +Infinity, and the crossfade finishes. So zero mostly works, but it spends one frame on undefined alpha.

A zero duration is a natural value for a caller to pass when it wants no animation, so rejecting it with an exception would be wrong. A negative duration has no sensible meaning as a length of time, and the nearest reasonable reading is the same: there is nothing to animate. I want both cases to finish on the first draw. On that draw isSuccess is set, fromPainter is dropped, and toPainter is drawn at the painter's alpha through the existing finished path. crossfadeCount stays at 0, because no intermediate frame happens.

I handle this in the draw method rather than in the constructor. If the constructor dropped fromPainter, h() would report a different intrinsic size before anything had been drawn. It would also differ from how a normal crossfade behaves, where fromPainter still contributes to the size until completion. Doing it on the first draw matches the normal completion path: after that frame fromPainter is null and h() reports only toPainter's size, exactly as after a finished timed fade. I also skip the usual "draw both once" completion frame for this case. With no duration there is no in-between state to show, and without fadeStart that frame would otherwise paint fromPainter at full alpha underneath.

The division itself moves into a small private helper that returns the elapsed fraction and answers 1 for a non-positive duration. The draw method never reaches the helper with such a duration, because it returns through the finished branch first. The helper's guard is there so the division can't be reached by a future caller with a zero divisor. The example comment about 300 ms and 150 ms elapsed still holds and stays next to the call.

The second half of the problem is alpha. b stores whatever it receives. The fade math assumes the stored alpha lies in 0..1. With an alpha of 2 and fadeStart, a frame at fraction 0.25 gives endAlpha 0.5 and startAlpha 1.5, so fromPainter is asked to draw at 1.5. With a negative alpha both results are negative and nothing is drawn at all. With NaN both are NaN and, as shown above, pass the drawPainter test. I clamp the incoming value to 0..1 with the same t6.g_2.g call the draw method already uses. NaN is checked first and mapped to 0, because I don't want to depend on how that clamp treats NaN. Zero means fully transparent, which is also what drawPainter already does for non-positive alpha.

drawPainter is public, so it can be called directly with any alpha, not only with the values the draw method computes. Its guard currently reads `!(alpha <= 0.0f)`. That negation is exactly what lets NaN slip through, since every comparison with NaN is false. I add an explicit NaN check and update the comment that lists what draws nothing. After the change to b, the draw method itself can no longer produce NaN: the stored alpha is finite and the fraction is finite whenever the duration is positive. The guard is for the direct callers.

The header comment describes the timing contract, so it has to say what happens for a non-positive duration and how alpha is treated. Otherwise it would still suggest that every draw before completion bumps crossfadeCount.

Things that stay as they are: a positive duration follows exactly the same arithmetic as before. With durationMillis 300 and 150 ms elapsed the fraction is 0.5, and with alpha 1 toPainter draws at 0.5 while fromPainter draws at 0.5 with fadeStart or at 1.0 without. The completion frame for a positive duration still draws both painters once before dropping fromPainter. The color filter handling, the size logic in h() and the centering in drawPainter are untouched. Alpha values already inside 0..1 are stored unchanged.

Tests should pin down the following. A painter built with durationMillis 0 reports isSuccess after the first draw, has fromPainter null, and leaves crossfadeCount at 0. The same holds for a negative duration such as -300, which today never completes. Calling b with 2.0f stores 1.0f, calling it with -0.5f stores 0.0f, and calling it with NaN stores 0.0f. Calling drawPainter with NaN alpha draws nothing. A regular 300 ms crossfade still reaches isSuccess only once the elapsed time reaches the duration, and it increments the counter on each frame before that.

@@ -3,7 +3,10 @@
  * later draw computes the elapsed fraction of durationMillis, fades toPainter in and, with
  * fadeStart, fades fromPainter out, and bumps crossfadeCount until the fraction reaches 1. After
  * that isSuccess stays true, fromPainter is dropped and only toPainter is drawn. The alpha and
- * color filter set on this painter are kept in state and applied to both children.
+ * color filter set on this painter are kept in state and applied to both children. A
+ * durationMillis of zero or less has nothing to animate: the first draw finishes the crossfade,
+ * drops fromPainter and draws only toPainter, without bumping crossfadeCount. Alpha values are
+ * kept inside 0..1 and a NaN alpha counts as 0.
  */
 package app.ui.paint;
 
@@ -45,7 +48,15 @@
 
     @Override
     public final void b(float alpha) {
-        this.alphaState.h(alpha);
+        // Keep the stored alpha inside 0..1 so the fade math below never hands either child an
+        // alpha above 1, below 0 or NaN. NaN is checked first and treated as fully transparent.
+        float safeAlpha;
+        if (Float.isNaN(alpha)) {
+            safeAlpha = 0.0f;
+        } else {
+            safeAlpha = t6.g_2.g(alpha, 0.0f, 1.0f);
+        }
+        this.alphaState.h(safeAlpha);
     }
 
     @Override
@@ -85,6 +96,14 @@
         boolean done = this.isSuccess;
         m1_2 alphaState = this.alphaState;
         a2.b_2 painter3 = this.toPainter;
+        // A zero or negative duration has nothing to animate. Finish on the first draw and show
+        // only toPainter instead of dividing by a non-positive duration, which would give NaN for
+        // zero and a fraction that never reaches 1 for a negative value.
+        if (!done && this.durationMillis <= 0) {
+            this.isSuccess = true;
+            this.fromPainter = null;
+            done = true;
+        }
         if (done) {
             drawPainter(drawScope, painter3, alphaState.g());
             return;
@@ -95,7 +114,7 @@
         }
         // Example: durationMillis 300 with 150 ms elapsed gives 0.5, so with alpha 1 toPainter
         // draws at 0.5. fromPainter draws at 0.5 with fadeStart, or at 1.0 without it.
-        float percent = ((float) (uptimeMillis - this.startTimeMillis)) / this.durationMillis;
+        float percent = elapsedFraction(uptimeMillis - this.startTimeMillis);
         float clamp = t6.g_2.g(percent, 0.0f, 1.0f);
         float endAlpha = alphaState.g() * clamp;
         if (this.fadeStart) {
@@ -119,8 +138,9 @@
     public final void drawPainter(h0_2 drawScope, a2.b_2 painter, float alpha) {
         long drawSize;
         x1.b_2 drawContext = drawScope.i;
-        // Null painters and non-positive alpha draw nothing.
-        if (painter != null && !(alpha <= 0.0f)) {
+        // Null painters, non-positive alpha and NaN alpha draw nothing. NaN needs its own check
+        // because it fails every comparison, including alpha <= 0.
+        if (painter != null && !(alpha <= 0.0f) && !Float.isNaN(alpha)) {
             long size = drawContext.c();
             long intrinsicSize = painter.h();
             // Scaling by contentScale is skipped when either size is unspecified or flagged by
@@ -145,4 +165,14 @@
             ((s.a_2) drawContext.j.j).c(-width, -height, -width, -height);
         }
     }
+
+    // Fraction of durationMillis covered by elapsedMillis, unclamped. A non-positive duration
+    // counts as already complete, so the division is never made with a zero or negative
+    // divisor.
+    private float elapsedFraction(long elapsedMillis) {
+        if (this.durationMillis <= 0) {
+            return 1.0f;
+        }
+        return ((float) elapsedMillis) / this.durationMillis;
+    }
 }
